The boarding-pass tests only ever store both flights together or nothing at all, so the case where just one tab has a flight is never exercised. Nothing checks that a lone past pass leaves the upcoming tab on its empty state while the previous tab still lists and opens it, or that a lone upcoming pass leaves the previous tab empty. A split that filed every pass under one tab, or showed an empty view next to a filled list, would go unnoticed. The tests should cover both one-sided cases, reusing the same stored flights the existing cases use.

Today the test class has one way of preparing data: storePasses. It checks in the K7XQ2M booking through accept, takes the boardingPasses array of that reply, copies the first traveller entry of the first pass, renames it to Ben with seat 10B, and appends it to paxIDs. It then sends a form-data request for P3LW9T through send, takes the first pass of that reply, which is DR215, appends it to the same array, and saves the array through SessionStore. Every test either calls it or stores nothing.

This leaves two states untested. withoutPassesBothTabsShowTheirEmptyState covers an empty store. The other three tests cover a store holding both flights. The lists' real work is splitting passes by departure into upcoming and previous. If that split is wrong, both tabs can still show something whenever both flights are present. The one-sided states are where a wrong split shows: a past pass that lands in the upcoming list, or an empty view shown next to a filled list.

What is missing is a way to store each flight on its own. The array building and the saving both sit inside storePasses and cannot be reached separately. So I break storePasses into three parts. The first, upcomingPasses, checks in K7XQ2M, adds the second traveller and returns the reply's boardingPasses array. The second, previousPass, sends the P3LW9T form data and returns the first pass of that reply. The third, save, hands an array's string form to SessionStore.

storePasses keeps its name and its no-argument signature. It calls upcomingPasses, puts previousPass into the returned array and saves it. That is the same data as now, built in the same order: accept runs before send, and DR215 ends up after the K7XQ2M passes. The existing three tests therefore see the same store.

I keep upcomingPasses returning the whole array rather than just its first pass. The current code saves everything the K7XQ2M reply holds. The upcoming-only case should store exactly that much too, so it differs from the full case only in lacking DR215. Reducing it to one pass would quietly change what the "DR101" data means. previousPass keeps returning the plain Object that get(0) gives. That is what the current code puts into the array, and JSONArray.put takes it as it is.

Another option is a pair of boolean parameters on storePasses that select the flights. But a call like storePasses(false, true) reads worse than a call that names the flight it stores. It would also drag the K7XQ2M check-in into cases that do not want it. With separate helpers, the past-only test never runs accept at all: it builds a fresh JSONArray holding only previousPass() and saves it.

The first new test stores only DR215 and opens the screen from the menu. It waits until empty_bpass_upcoming is visible and checks that its emptyBoardingPassText reads "No boarding passes for upcoming flights". That text is the one the empty-store test already expects. The test then selects page 1 of boardingPassPager, opens the first card of previousFlightList through openFirstCard, and expects a detail pager with one page showing DR215 in flightValue.

openFirstCard waits for exactly one child in the list, so it also pins down that DR215 is the only card in the previous list. Before the tap, the test also checks that empty_bpass_previous is not visible, so the previous tab is not showing a card and an empty view at once. I check "not VISIBLE" rather than a particular hidden state, because whether the adapter uses GONE or INVISIBLE is an implementation choice.

The second new test stores only the upcoming passes. It waits for upcomingFlightList to hold one card, the same condition the images test waits on. It checks that the upcoming empty view is not visible, selects the previous tab, and waits for empty_bpass_previous to become visible. That last wait copies the null check from the empty-store test, because the previous page may not be laid out right after the switch. I do not assert the previous tab's empty text: no existing line tells me what it says, and guessing would make the test fragile.

Take the past-only input as an example. Under the current lines it cannot be expressed at all: storePasses always adds the K7XQ2M passes, so the upcoming list holds one card and the upcoming empty view is never asserted on. Under the new lines, the saved array holds one element, DR215. The upcoming tab should show its empty view with the text above, and the previous tab should list one card whose detail pager has a count of 1 and reads DR215.

Now the upcoming-only input. Today the closest case is the full store, where the previous list holds DR215, so an empty previous tab is never reached with passes present. Under the new lines, the saved array is the K7XQ2M reply with Ben added. The upcoming list holds one card and the previous tab shows only its empty view.

Neither new test touches ImageUrlProvider or the started-service queue. Neither depends on the image reply, so leftover state there cannot affect them. The @After method already pauses any controller that openFromMenu created, so the new tests leave the event bus the same way the others do. I also extend the header comment to say that tests may store either flight alone. Otherwise it would claim that every case stores both bookings.

No existing assertion is loosened or removed. The three tests that call storePasses() keep calling it unchanged, and the empty-store test stays as it is. The new imports are nothing beyond what the file already has: JSONArray, JSONObject, View, ViewPager, TextView, SessionStore and CheckInRequestBuilder are all imported already.

Some things are probably true but still have to be confirmed when the tests run. One is that the upcoming tab really shows empty_bpass_upcoming when only a previous pass exists; the layout suggests so, but I have not checked it yet. Another is that accept does not itself store K7XQ2M passes in a way that matters for the past-only case. That case never calls accept, so this only affects the upcoming-only test, and save overwrites the store there anyway.

@@ -2,7 +2,8 @@
  * Drives the boarding-pass screen of MainActivity, opened through the menu dispatcher, over passes
  * each test stores beforehand. storePasses checks in two bookings through the check-in support,
  * gives the upcoming flight a second traveller and saves both flights. The screen's upcoming and
- * previous lists then split them by departure. Tapping a list card opens the detail fragment,
+ * previous lists then split them by departure. Tests that need only one tab filled store either
+ * flight alone through upcomingPasses or previousPass and save. Tapping a list card opens the detail fragment,
  * whose pager holds one card per traveller. Each test pauses its activity afterwards.
  */
 package com.dalrotia.merci.app.boardingpass;
@@ -71,15 +72,31 @@
 
     /** Checks in DR101 (with a second traveller added) and stores its passes with the past DR215's. */
     private void storePasses() throws Exception {
+        JSONArray passes = upcomingPasses();
+        passes.put(previousPass());
+        save(passes);
+    }
+
+    /** Checks in the K7XQ2M booking and returns its passes, DR101 carrying a second traveller. */
+    private JSONArray upcomingPasses() throws Exception {
         // DR101's first traveller entry is copied, renamed and given seat 10B, so the flight has
         // two travellers and the detail pager two pages.
         JSONArray passes = new JSONObject(accept(bookingForm("K7XQ2M", "Berg"))).getJSONArray("boardingPasses");
         JSONArray paxIDs = passes.getJSONObject(0).getJSONArray("paxIDs");
         paxIDs.put(new JSONObject(paxIDs.getJSONObject(0).toString()).put("firstName", "Ben").put("seat", "10B"));
+        return passes;
+    }
+
+    /** Returns the past DR215 pass of the P3LW9T booking. */
+    private Object previousPass() throws Exception {
         // The P3LW9T booking is only sent as a form-data request, not accepted; its reply's first
         // pass is DR215, which feeds the previous tab.
-        passes.put(new JSONObject(send(CheckInRequestBuilder.getInstance().buildFormData(bookingForm("P3LW9T", "Berg"), app),
-                "CHECKIN_REQUEST")).getJSONArray("boardingPasses").get(0));
+        return new JSONObject(send(CheckInRequestBuilder.getInstance().buildFormData(bookingForm("P3LW9T", "Berg"), app),
+                "CHECKIN_REQUEST")).getJSONArray("boardingPasses").get(0);
+    }
+
+    /** Stores the given passes as the saved boarding passes. */
+    private void save(JSONArray passes) throws Exception {
         SessionStore.getInstance(app).saveBoardingPasses(passes.toString());
     }
 
@@ -171,6 +188,26 @@
     }
 
     @Test
+    public void withOnlyAPastPassTheUpcomingTabIsEmptyAndThePreviousTabListsIt() throws Exception {
+        // Only DR215 is stored; the K7XQ2M booking is never checked in.
+        save(new JSONArray().put(previousPass()));
+        openFromMenu();
+        await(() -> activity.findViewById(R.id.empty_bpass_upcoming).getVisibility() == View.VISIBLE);
+        assertEquals("No boarding passes for upcoming flights",
+                ((TextView) activity.findViewById(R.id.empty_bpass_upcoming).findViewById(R.id.emptyBoardingPassText)).getText().toString());
+        ((ViewPager) activity.findViewById(R.id.boardingPassPager)).setCurrentItem(1);
+        // openFirstCard waits for exactly one card, so DR215 is the previous list's only flight,
+        // and the previous tab shows no empty view next to it.
+        await(() -> list(R.id.previousFlightList) != null && list(R.id.previousFlightList).getChildCount() == 1);
+        assertTrue(activity.findViewById(R.id.empty_bpass_previous) == null
+                || activity.findViewById(R.id.empty_bpass_previous).getVisibility() != View.VISIBLE);
+        ViewPager pager = openFirstCard(R.id.previousFlightList);
+
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("DR215", text(pager.getChildAt(0), R.id.flightValue));
+    }
+
+    @Test
     public void withoutPassesBothTabsShowTheirEmptyState() throws Exception {
         openFromMenu();
         // With nothing stored the upcoming tab shows its empty view; the previous tab's empty view
@@ -183,4 +220,19 @@
         await(() -> activity.findViewById(R.id.empty_bpass_previous) != null
                 && activity.findViewById(R.id.empty_bpass_previous).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void withOnlyAnUpcomingPassThePreviousTabIsEmpty() throws Exception {
+        // Only the K7XQ2M passes are stored; no P3LW9T request is sent.
+        save(upcomingPasses());
+        openFromMenu();
+        await(() -> list(R.id.upcomingFlightList) != null && list(R.id.upcomingFlightList).getChildCount() == 1);
+        // The filled upcoming list shows no empty view next to its card.
+        assertTrue(activity.findViewById(R.id.empty_bpass_upcoming).getVisibility() != View.VISIBLE);
+        // As in the empty case, the previous tab's empty view may not be laid out right after the
+        // switch.
+        ((ViewPager) activity.findViewById(R.id.boardingPassPager)).setCurrentItem(1);
+        await(() -> activity.findViewById(R.id.empty_bpass_previous) != null
+                && activity.findViewById(R.id.empty_bpass_previous).getVisibility() == View.VISIBLE);
+    }
 }
